On the settings screen, going back while the face list is in edit mode closes the whole screen. Someone who taps edit, changes their mind and goes back is thrown out of settings, when they only wanted to stop editing. The only ways out of edit mode without leaving are the cancel button, or the delete button. Going back during face editing should end the editing and keep the settings screen open, whether the user taps the arrow in the action bar or uses the system back. Outside face editing, back should still leave the screen as it does now.

Face editing is a small mode inside the settings screen. `showFaceEditing` makes `editFaceButtonGroup` visible, hides `editFace` and calls `faceView.setEditMode(true)`, and `cancelFaceEditing` does the reverse. Nothing about back takes part in this. The listener on `actionBarBack` is a bare `finish()`, so it closes the activity whatever state the face list is in. The class lines I am touching have no handling for the system back either, so that presumably falls through to the default, which also leaves the screen.

That is awkward because the mode looks like a step the user has entered: one button gives way to a group of others, and faces become selectable. On Android, back usually undoes the most recent step of that sort. Here it undoes two steps at once, the editing and the visit to settings, and any selection the user has made is gone with the screen.

To decide what back should do, the activity needs to know whether it is editing. I could read that from `editFaceButtonGroup.visibility`, but then the initial answer would depend on what the layout declares for that view, and the logic would rest on a presentation detail. A private `isFaceEditing` field that starts as false states the fact directly. A recreated activity gets a fresh field, and `showFaceEditing` is the only function in these regions that turns editing on, so the field should start out agreeing with the views.

A flag is only useful if it can never disagree with the views, and today the three lines that end editing are written out in three places: in `cancelFaceEditing`, in the empty-selection branch of `onDeleteFacesClick`, and in its success branch. If I set the flag in only one of them, a successful delete would leave `isFaceEditing` true, and the next back tap would appear to do nothing. So I want a single function, `switchFaceEditing(editing)`, that sets the flag, both visibilities and the edit mode together, and all of those places should go through it. `showFaceEditing` uses it too, with true.

On top of that sits `leaveFaceEditing()`, which answers the question both back paths ask. If editing is off, it returns false and touches nothing. If editing is on, it ends the editing and returns true, meaning that this back has been used up. The arrow listener then calls `finish()` only when the result is false, and the system back calls the superclass only when the result is false. Keeping the decision in one function means the two routes cannot drift apart.

For the system back I override `onBackPressed`. The alternative is a callback registered with the AndroidX back dispatcher, enabled and disabled along with the mode. It is the newer approach, but it would bring in a type from a library this class does not otherwise import, and it relies on the base class being a component activity, which is probably so but not something I want to depend on here. `onBackPressed` is a member of the platform `Activity`, so it is there in any case. It is deprecated in recent SDKs, so I mark the override the same way. One thing still has to be checked: if the manifest opts in to the newer back-invoked callbacks, or the target SDK makes them the default, the system may stop calling this method, and the dispatcher would then be the right route.

Take a user who taps `editFace` and then the arrow. Under the present code, `editFaceButtonGroup` is `View.VISIBLE` and `editFace` is `View.GONE`, the listener runs `finish()`, and the screen closes. Under the new code `isFaceEditing` is true at that moment, so `leaveFaceEditing()` sets the group to `View.GONE` and `editFace` to `View.VISIBLE`, calls `setEditMode(false)`, and returns true. `finish()` is skipped and the user is still in settings. A second tap finds the flag false, gets false back, and closes the activity.

Now take a user who opens the screen and taps the arrow without ever editing. Today that is simply `finish()`. Afterwards `isFaceEditing` is still false, `leaveFaceEditing()` returns false without touching a view, and `finish()` runs as before. `MeFragmentV1` starts this activity with a plain intent and no extras, and it needs no change, because nothing about launching the screen is different.

The delete flow deserves a closer look. With nothing selected, tapping delete just leaves edit mode, and it continues to do that through `switchFaceEditing(false)` before returning. After a confirmed deletion, the order stays the same: the toast, then `removeFaces(list)`, then the end of editing. When the server refuses, edit mode stays on, so `isFaceEditing` also stays true, and back from there ends the editing first, which is what I would expect after a failed attempt.

A back press while the delete request is running is the remaining case. `showLoading` receives false as its second argument there, which probably makes the indicator non-cancelable, so back most likely never reaches the activity during that time. If it does, editing ends early and the success branch later calls `switchFaceEditing(false)` again, which only assigns the same values a second time. The request itself is not affected by leaving the mode, so the outcome is still reported.

What happens to the selected faces when back ends the editing is up to `setEditMode(false)`. I deliberately make back equivalent to the cancel button rather than giving it rules of its own, so whatever cancel does with a selection today, back does too. Asking for confirmation before dropping a selection would be excessive, since nothing has been deleted at that point.

A test should start the activity, tap `editFace`, trigger back, and assert that the activity is not finishing, that `editFaceButtonGroup` is gone and that `editFace` is visible. A second back should then finish it. The same pair should be run through `actionBarBack` and through the system back. One more case matters most for the flag: enter editing, tap delete with nothing selected, then go back once, and expect the activity to finish on that first back. That case would catch an empty-selection exit from editing that forgets to reset `isFaceEditing`.

@@ -6,7 +6,8 @@
  * the indicator, then either apply the result or toast the server message with a fixed fallback
  * text. The bind-account label follows UserManager by refreshing once in initView and again
  * whenever userLive emits. Face editing swaps the edit button for a button group while switching
- * faceView's edit mode on or off.
+ * faceView's edit mode on or off. While that mode is on, going back, by the action bar arrow or
+ * the system back, only ends the editing; the next back leaves the screen.
  */
 package ai.tc.motu.main
 
@@ -41,6 +42,12 @@
 
 class SettingActivity : BaseActivity<ActivitySettingLayoutBinding>() {
     /**
+     * True while the face list is in edit mode. Only switchFaceEditing writes it, so it always
+     * agrees with the buttons and with faceView.
+     */
+    private var isFaceEditing = false
+
+    /**
      * Supplies the view binding that every other method reaches through binding.
      */
     override fun inflateBinding(): ActivitySettingLayoutBinding {
@@ -55,7 +62,10 @@
         super.initView()
 
         binding.actionBarBack.setOnClickListener {
-            finish()
+            // The first tap during face editing only ends the editing.
+            if (!leaveFaceEditing()) {
+                finish()
+            }
         }
 
         binding.kefu.setOnClickListener {
@@ -113,6 +123,19 @@
         binding.editFace.setOnClickListener { showFaceEditing(it) }
         binding.cancelFace.setOnClickListener { cancelFaceEditing(it) }
         binding.deleteFace.setOnClickListener { onDeleteFacesClick(it) }
+    }
+
+    /**
+     * Gives the system back the same meaning as the action bar arrow: it ends face editing first
+     * and leaves the screen only when no editing is going on.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (leaveFaceEditing()) {
+            return
+        }
+
+        super.onBackPressed()
     }
 
     /**
@@ -285,15 +308,35 @@
     }
 
     private fun showFaceEditing(v: View?) {
-        binding.editFaceButtonGroup.visibility = View.VISIBLE
-        binding.editFace.visibility = View.GONE
-        binding.faceView.setEditMode(true)
+        switchFaceEditing(true)
     }
 
     private fun cancelFaceEditing(v: View?) {
-        binding.editFaceButtonGroup.visibility = View.GONE
-        binding.editFace.visibility = View.VISIBLE
-        binding.faceView.setEditMode(false)
+        switchFaceEditing(false)
+    }
+
+    /**
+     * The single place that turns face editing on or off, so the flag, the edit button, the
+     * button group and faceView change together.
+     */
+    private fun switchFaceEditing(editing: Boolean) {
+        isFaceEditing = editing
+        binding.editFaceButtonGroup.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.editFace.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.faceView.setEditMode(editing)
+    }
+
+    /**
+     * Ends face editing exactly as cancel does and returns true, or returns false without
+     * touching any view when no editing is going on.
+     */
+    private fun leaveFaceEditing(): Boolean {
+        if (!isFaceEditing) {
+            return false
+        }
+
+        switchFaceEditing(false)
+        return true
     }
 
     /**
@@ -302,9 +345,7 @@
     private fun onDeleteFacesClick(v: View?) {
         val list = binding.faceView.getSelectList()
         if (list.isEmpty()) {
-            binding.editFaceButtonGroup.visibility = View.GONE
-            binding.editFace.visibility = View.VISIBLE
-            binding.faceView.setEditMode(false)
+            switchFaceEditing(false)
             return
         }
         showLoading("删除中...", false)
@@ -325,9 +366,7 @@
                 // The local face list is updated only after the server confirms, and edit mode is
                 // exited only then; on failure edit mode stays on.
                 FacePersonHelper.instance.removeFaces(list)
-                binding.editFaceButtonGroup.visibility = View.GONE
-                binding.editFace.visibility = View.VISIBLE
-                binding.faceView.setEditMode(false)
+                switchFaceEditing(false)
             } else {
                 val msg = mResponse?.msg
                 // The fallback text shown here is the one used when the response is null or
